The questionnaire screen is never told when the server sends back something that is not valid JSON, such as an error page. Loading or submitting a questionnaire should report such a reply to the screen the same way as a failed result, instead of throwing out of the network callback.

Both parsers, questionnaireInfoRes and saveQuestionnaireInfoRes, call JSON.parseObject on the raw body twice. The first call decodes a generic Result<Object> for NetUtils.isSuccess. The second call decodes the concrete type, but only when that check passes. The callbacks pass whatever the parser returns straight to the view. The comments already state the contract: a non-success response reaches the view as null. That contract only holds while the body is well-formed JSON. fastjson throws JSONException on text it cannot parse, and it can also throw on the second decode when the payload does not fit the target class. In either case the exception leaves block() before questionnaireVI is called. The screen probably keeps waiting, and the exception ends up in the network library's callback thread.

I want a malformed body treated exactly like a failed envelope. So each parser wraps both parse calls in a try and catches JSONException, returning null. I catch JSONException rather than RuntimeException so that real programming errors elsewhere still surface. I keep the fix inside the parsers rather than in the two block() bodies. The parsers already own the "decode or null" decision, and this way the callbacks and the view methods need no change. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. The closing comment in saveQuestionnaireInfoRes now also mentions unreadable bodies.

Take a body of "<html>502 Bad Gateway</html>". Today the first parseObject throws, and getQuestionnaireInfo or saveQuestionnaireInfo is never called. After the fix, the view method is called with null. A valid success body such as one whose envelope passes isSuccess still returns the parsed QuestionnaireQuelistInfo or SaveQuestionnaireInfo, as before. A valid but failing envelope still yields null. A null or empty body makes fastjson return null without throwing, so that case keeps going through isSuccess as it does now.

A test should feed each parser a non-JSON string and assert that the view receives null. It should also feed a success envelope and assert that the typed object still comes through unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.net.NetBlock;
 import com.garsazo.lib.net.NetUtil;
@@ -67,11 +68,16 @@
 
         // Generic decode for the status check. The body is parsed a second time as
         // QuestionnaireQuelistInfo only on success.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, QuestionnaireQuelistInfo.class);
+        try {
+            Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+            });
+            if (NetUtils.isSuccess(result)) { // 数据拼装处理
+                // 解析数据
+                return JSON.parseObject(string, QuestionnaireQuelistInfo.class);
+            }
+        } catch (JSONException e) {
+            // An unreadable body is reported to the view like a failed envelope.
+            return null;
         }
         return null;
     }
@@ -96,13 +102,17 @@
 
         // Same envelope-first check as questionnaireInfoRes, but it decodes to
         // SaveQuestionnaireInfo.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, SaveQuestionnaireInfo.class);
+        try {
+            Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+            });
+            if (NetUtils.isSuccess(result)) { // 数据拼装处理
+                // 解析数据
+                return JSON.parseObject(string, SaveQuestionnaireInfo.class);
+            }
+        } catch (JSONException e) {
+            return null;
         }
-        // A non-success response reaches saveQuestionnaireInfo on the view as null.
+        // A non-success or unreadable response reaches saveQuestionnaireInfo on the view as null.
         return null;
     }
 
